An Address can be turned into JSON text with toJson, for example to keep it somewhere, but nothing in the class turns that text back into an Address. The nearest thing, applyJson, reads "to_name" and "to_address" instead of the "displayname" and "address" keys that toJson writes. It also ignores the city id, the city name and the distance. Anyone restoring a saved address therefore loses its names and city. I want a way to rebuild an Address from exactly what toJson produces, and an empty or broken text should give no Address rather than a half-filled one.

toJson builds a JSONObject with eleven keys: "displayname", "area", "city", "lng", "lat", "address", "mDistance", "gaode_displayname", "gaode_address", "gaode_lat" and "gaode_lng". It returns the string form of that object, or "" if any put throws. The class has no reader for that shape. The only JSON reader is applyJson, and its own comment says it reads "to_name" and "to_address", so names do not survive a toJson/applyJson round trip. applyJson also never touches mCityId, mCityName or mDistance, even though toJson writes all three.

Here is a concrete case. Take an Address with display name "Airport T2", address "Terminal 2", city id 1, city "Beijing", lat 39.9, lng 116.4, distance "3km", and the gaode fields set the same way through the deprecated setters. Feeding its toJson output into applyJson on a fresh Address leaves mDisplayname and mAddress as "", because there is no "to_name" or "to_address" key. The coordinates and the gaode set come back. mCityId stays -1, mCityName stays null and mDistance stays null. A caller who reads getDisplayNameBySource afterwards gets "".

I could change applyJson so it falls back to "displayname" when "to_name" is missing. That would alter a method whose contract is clearly built around another payload, one with "to_name" and "to_address". It would also still overwrite every field with "" or 0.0 when keys are missing, which is the documented behaviour callers rely on. Changing toJson to write "to_name" is not an option either, because its output is a stored format and saved text already uses "displayname". A separate reader that mirrors toJson key for key is the safe shape. It leaves both existing methods exactly as they behave today.

That reader will be a static factory, fromJson(String). It makes more sense than an instance method because the saved text is the whole record that toJson knows about. Building a fresh Address leaves every field toJson does not carry at its constructor default, such as mSearchId "" and mCityId -1. An instance method would mix restored values with whatever the object already held. A static method inside the class can also assign the private fields directly. That matters for two reasons. The deprecated setters write both the base and the mA set at once, which would be wrong here because the two sets are stored separately. setCityId also takes an Integer that I would have to box for no gain.

To keep writer and reader from drifting apart, the eleven key strings become private constants next to SOURCE_DIDI and SOURCE_GAODE. toJson then uses those constants in place of its literals. The strings are the same characters in the same put order, so toJson's output does not change. The constants stay private because the key names are an internal detail of this text format. They are not a public API, and the Gson @SerializedName keys are separate and stay literal.

Missing keys get defaults rather than sentinels. Strings come through a small helper that returns null when the key is absent or JSON null. A plain optString would return "" for a missing key, and that is not what the Address had: toJson drops null strings because JSONObject.put with a null value removes the key. So a missing "city" really means mCityName was null, and null is the faithful restore. For "area" I use optInt with -1 as the fallback. That matches the field's default and the "no city" meaning in its comment, which gets a short note that fromJson keeps the default the same way.

Coordinates go through a second helper. It reads optDouble and turns NaN into 0.0, the same rule applyJson and the setters use. optDouble yields NaN for a missing key or a value that is not a number, so a missing "lat" restores as 0.0, the primitive default. The rule now lives in one place for the new reader. I am leaving applyJson's inline checks alone so that method stays as it is.

Failure handling follows toJson. toJson signals failure with "", and fromJson returns null for null or empty input, checked with TextUtils.isEmpty, which the file already uses. It also returns null when new JSONObject throws JSONException, which covers malformed text, a JSON array at top level, or the literal "null". I prefer null over throwing or returning an empty Address. An empty Address with mCityId -1 and zero coordinates would look like a real record to callers, and null is easy to check.

Going back to the example, fromJson applied to that toJson output now yields display name "Airport T2", address "Terminal 2", city id 1, city "Beijing", lat 39.9, lng 116.4, distance "3km", and the gaode fields with their own values. For the text {"lat":39.9}, fromJson gives an Address whose strings are all null, city id -1, lat 39.9 and the other three coordinates 0.0. For "" it gives null. mSearchId, mName, mUid, geofence and the other fields toJson never wrote keep their defaults in every case.

The comments need small updates. The header comment lists how an Address gets filled and should mention rebuilding from toJson's text. toJson's comment should say that fromJson reads the same keys back. applyJson's comment currently explains that names do not survive toJson followed by applyJson. That stays true, and it should now point to fromJson as the matching reader, so nobody reaches for applyJson to restore saved text. The mADisplayname comment about Gson reading "gaode_displayname" through the alternate stays accurate, and I leave it alone.

Nothing that callers do today changes. toJson's output is byte for byte the same, applyJson and applyReverseAddress are untouched, and no public name is renamed. The class only gains one public static method and private helpers and constants. The Serializable layout is unaffected because static members are not part of it.

A test should pin down several things. First, an Address with every toJson field set round-trips through toJson and fromJson with each of the eleven values equal, including mDistance under "mDistance". Second, an Address with null city name and null address round-trips with those still null, not "". A missing "area" should give -1 and missing coordinates should give 0.0. fromJson of "", of null, of "not json" and of "[]" should each return null. Finally, a field toJson does not write, such as mSearchId, should come back as "" after restoring.

@@ -1,6 +1,7 @@
 /*
- * Holds one address record, filled by Gson through the SerializedName keys or by the setters and
- * apply methods. The name, address and coordinates exist twice, as base fields and as a parallel
+ * Holds one address record, filled by Gson through the SerializedName keys, by the setters and
+ * apply methods, or rebuilt by fromJson from the text that toJson writes. The name, address and
+ * coordinates exist twice, as base fields and as a parallel
  * mA-prefixed set. The deprecated setters write both sets, applyJson fills each set from its own
  * keys, and applyReverseAddress touches only the base set. The BySource getters would prefer the
  * mA set, but isGaodeEnabled returns false, so they return the base fields. A static field holds
@@ -33,8 +34,24 @@
     public static final int SOURCE_GAODE = 2;
 
     /**
+     * Keys of the JSON text that toJson writes and fromJson reads back. They are a stored format,
+     * so writer and reader must keep using the same names.
+     */
+    private static final String JSON_KEY_DISPLAYNAME = "displayname";
+    private static final String JSON_KEY_AREA = "area";
+    private static final String JSON_KEY_CITY = "city";
+    private static final String JSON_KEY_LNG = "lng";
+    private static final String JSON_KEY_LAT = "lat";
+    private static final String JSON_KEY_ADDRESS = "address";
+    private static final String JSON_KEY_DISTANCE = "mDistance";
+    private static final String JSON_KEY_GAODE_DISPLAYNAME = "gaode_displayname";
+    private static final String JSON_KEY_GAODE_ADDRESS = "gaode_address";
+    private static final String JSON_KEY_GAODE_LAT = "gaode_lat";
+    private static final String JSON_KEY_GAODE_LNG = "gaode_lng";
+
+    /**
      * -1 means no city. Gson uses the no-arg constructor, so this default survives when the "area"
-     * key is absent.
+     * key is absent; fromJson keeps it the same way.
      */
     @SerializedName("area")
     private int mCityId = -1;
@@ -391,22 +408,22 @@
      * Writes 11 fields, and null strings are left out because JSONObject.put with a null value
      * removes the key. The distance goes under "mDistance", not Gson's "distance". A NaN or
      * infinite coordinate makes put throw JSONException, and the whole result is then an empty
-     * string.
+     * string. fromJson reads the same keys back.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("displayname", mDisplayname);
-            jsonObject.put("area", mCityId);
-            jsonObject.put("city", mCityName);
-            jsonObject.put("lng", mLng);
-            jsonObject.put("lat", mLat);
-            jsonObject.put("address", mAddress);
-            jsonObject.put("mDistance", mDistance);
-            jsonObject.put("gaode_displayname", mADisplayname);
-            jsonObject.put("gaode_address", mAAddress);
-            jsonObject.put("gaode_lat", mALat);
-            jsonObject.put("gaode_lng", mALng);
+            jsonObject.put(JSON_KEY_DISPLAYNAME, mDisplayname);
+            jsonObject.put(JSON_KEY_AREA, mCityId);
+            jsonObject.put(JSON_KEY_CITY, mCityName);
+            jsonObject.put(JSON_KEY_LNG, mLng);
+            jsonObject.put(JSON_KEY_LAT, mLat);
+            jsonObject.put(JSON_KEY_ADDRESS, mAddress);
+            jsonObject.put(JSON_KEY_DISTANCE, mDistance);
+            jsonObject.put(JSON_KEY_GAODE_DISPLAYNAME, mADisplayname);
+            jsonObject.put(JSON_KEY_GAODE_ADDRESS, mAAddress);
+            jsonObject.put(JSON_KEY_GAODE_LAT, mALat);
+            jsonObject.put(JSON_KEY_GAODE_LNG, mALng);
         } catch (JSONException e) {
             return "";
         }
@@ -531,6 +548,7 @@
      * optString gives "" and optDouble gives NaN, which is turned into 0.0. Names come from
      * "to_name" and "to_address" rather than the "displayname" and "address" keys that toJson
      * writes, so those two values do not survive a round trip through toJson and applyJson.
+     * fromJson is the reader that matches toJson.
      */
     public void applyJson(JSONObject jsonObject) {
 
@@ -562,6 +580,55 @@
     }
 
     /**
+     * Rebuilds an Address from the text toJson writes, restoring the eleven fields it holds and
+     * leaving every other field at its default. An absent key keeps the default too: strings stay
+     * null, the city id stays -1 and coordinates stay 0.0. A null, empty or unparsable text, which
+     * includes the empty string toJson returns on failure, gives null.
+     */
+    public static Address fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        Address address = new Address();
+        address.mDisplayname = optStringOrNull(jsonObject, JSON_KEY_DISPLAYNAME);
+        address.mCityId = jsonObject.optInt(JSON_KEY_AREA, -1);
+        address.mCityName = optStringOrNull(jsonObject, JSON_KEY_CITY);
+        address.mLng = optCoordinate(jsonObject, JSON_KEY_LNG);
+        address.mLat = optCoordinate(jsonObject, JSON_KEY_LAT);
+        address.mAddress = optStringOrNull(jsonObject, JSON_KEY_ADDRESS);
+        address.mDistance = optStringOrNull(jsonObject, JSON_KEY_DISTANCE);
+        address.mADisplayname = optStringOrNull(jsonObject, JSON_KEY_GAODE_DISPLAYNAME);
+        address.mAAddress = optStringOrNull(jsonObject, JSON_KEY_GAODE_ADDRESS);
+        address.mALat = optCoordinate(jsonObject, JSON_KEY_GAODE_LAT);
+        address.mALng = optCoordinate(jsonObject, JSON_KEY_GAODE_LNG);
+        return address;
+    }
+
+    /**
+     * toJson leaves null strings out, so an absent or null key restores as null rather than "".
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * A missing or non-numeric value gives NaN from optDouble, which becomes 0.0 as in applyJson.
+     */
+    private static double optCoordinate(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+
+    /**
      * A null or empty fullName leaves the display name unchanged.
      */
     public Address useFullName() {
